The faculty configuration screen shows the school code inside an instruction sentence and offers only a share button. That button sends the whole invitation sentence through a share intent. An admin who wants just the code has no way to get it. They cannot paste it into a form, a spreadsheet or a message they are already writing without retyping it or trimming the shared sentence.

A long press on the code text or on the share icon should copy only the school code to the clipboard and briefly confirm it. When no code is stored, the long press should say so instead of copying the placeholder.

Today `refreshSections` reads the school code from the `SP_USER_INFO` preferences, with `"NA"` as the default when nothing is stored. It builds a spannable string that puts the instruction text in front of the code, with the code coloured and set in bold italic, and puts it into `tvSchoolCode`. It also builds `shareText`, which joins `title_use_this_code`, the code and `to_register_your_self`. The one click listener on `ivShareCode` fires an `ACTION_SEND` intent carrying that full sentence. These lines set no long-click listener on either view, so the only way to get the code out of the screen is the whole share sentence.

That is a real gap for this screen's job. The code is the single piece of data an admin hands to teachers, and very often they need it bare. Sharing the sentence and then editing it down, or reading the code off the screen and retyping it, is awkward. Retyping invites mistakes in a code that teachers must enter exactly.

I will add copy-on-long-press rather than a second visible button. The layout is fixed and this change only touches the fragment, so adding a view is out of reach. A long press is also the usual gesture for copying a value. Both the code text and the share icon are natural places to press, and both are already bound through ButterKnife, so I attach the same listener instance to both. I keep the existing short-click share behaviour on `ivShareCode` exactly as it is.

Since `refreshSections` already rebuilds every listener on each call, including the share listener and the floating button, the long-click listener belongs there too. It captures the `schoolCode` read in that refresh, just as the share listener captures `shareText`. After a refresh, the copy action therefore always matches what the text view shows. `schoolCode` is assigned once and never changed, so the anonymous class can capture it the same way it already captures `shareText`.

The copying itself goes into a small private method, `copySchoolCodeToClipboard`. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip labelled "School code". It then shows a short `Toast` naming the code, so the admin knows the press did something. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are framework classes. The file currently passes a bare `0` for the preferences mode, and I leave that alone because the change does not concern it.

The placeholder case needs care. When nothing is stored, the screen shows `"NA"`. Copying `"NA"` would put a useless value on the clipboard that looks like a code. To compare against it reliably, I lift the literal into a constant, `NO_SCHOOL_CODE`, and use it both as the `getString` default and in the copy method. The stored value and the default stay exactly `"NA"`, so what is displayed and shared is unchanged. Only the copy action treats it specially, showing "No school code to copy" and leaving the clipboard alone.

In that placeholder case the listener returns true even though nothing is copied. If `onLongClick` returns false, Android treats the press as unhandled, and releasing the finger on `ivShareCode` can then go on to fire the ordinary click, which opens the share intent unexpectedly. Consuming the press avoids that surprise. The method returns false only when there is no activity or no clipboard service. In that rare case nothing useful can be shown anyway, and letting the press fall through is harmless.

Two examples. Suppose `SP_SCHOOL_CODE` holds `QM123`. Today a long press on the code text does nothing, and a long press on the share icon has no handler either. After the change, both put exactly `QM123` on the clipboard and show "School code QM123 copied". A tap on the share icon still sends the full sentence: title, space, `QM123`, space, closing phrase. Now suppose no code is stored. The text view shows the instruction followed by `NA` in the peach bold italic style, as before. A long press shows "No school code to copy", the clipboard keeps whatever it held, and the share intent does not open.

I write the toast texts as literals rather than string resources, because this change is confined to the fragment and adding resources would reach outside it. The file already uses literals for the screen-tracking name and the `"NA"` default, so this is not out of character. Moving them into `strings.xml` later is a simple follow-up.

Comments need updating where the change makes them incomplete. The header comment says the code comes "with a share action", which no longer describes the screen fully, so it should mention the copy gesture. The comment above the default read says "NA is both displayed and shared"; it stays true but should point at the constant and note that the value is never copied. I add a short Javadoc on `tvSchoolCode` explaining that it holds the instruction plus the code and responds to long presses. The new constant and method get their own brief comments in the file's style.

Nothing callers rely on changes. The fragment is still constructed with its no-argument constructor from `ConfigurationActivity`, and the generated view binding still finds the same `@BindView` fields with the same names and types. No public method signature changes. No preference key or stored value changes, and the presenter call and the adapter setup are untouched.

A test should pin down three things. With a stored code, a long press on either view leaves that exact code as the clipboard's primary clip and consumes the event. With no stored code, the clipboard is unchanged and the long press is still consumed, so the share intent is not started. A plain click on `ivShareCode` still sends `shareText` with type `text/plain`. It is also worth checking that a refresh after changing `SP_SCHOOL_CODE` makes the long press copy the new value rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows the faculty list for the school stored in the SP_USER_INFO preferences, the school code
- * with a share action, and a button that opens the faculty registration dialog. onCreateView binds
+ * with a share action and a long-press copy action, and a button that opens the faculty
+ * registration dialog. onCreateView binds
  * the views, creates the progress dialog and reads the preferences, then calls refreshSections.
  * onResume calls refreshSections again, so the list, the code text and the click listeners are
  * rebuilt on every resume. refreshSections asks a FacultyStatusPresenter, created with this
@@ -11,6 +12,9 @@
 package viewImpl.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -61,12 +66,22 @@
 public class FacultyConfigurationFragment extends Fragment implements ContactView {
 
     /**
+     * Shown and shared in place of the school code when SP_SCHOOL_CODE is not stored. It is never
+     * copied to the clipboard.
+     */
+    private static final String NO_SCHOOL_CODE = "NA";
+
+    /**
      * Shown only when the presenter returns a null faculty list, and hidden whenever a list is
      * returned.
      */
     @BindView(R.id.iv_new_faculty)
     ImageView ivNewFaculty;
 
+    /**
+     * Holds the instruction followed by the styled school code. A long press copies the code
+     * alone.
+     */
     @BindView(R.id.tv_school_code)
     TextView tvSchoolCode;
 
@@ -127,8 +142,9 @@
         // The school id defaults to 0 when none is stored. A null result from the presenter means
         // there is no list to show.
         List<FacultyEntity> facultyList = statusPresenter.getFacultyList(sharedPreferences.getInt("SP_SCHOOL_ID", 0));
-        // NA is both displayed and shared when no school code is stored.
-        String schoolCode = sharedPreferences.getString("SP_SCHOOL_CODE", "NA");
+        // NO_SCHOOL_CODE is both displayed and shared when no school code is stored, but never
+        // copied.
+        String schoolCode = sharedPreferences.getString("SP_SCHOOL_CODE", NO_SCHOOL_CODE);
         // the converted id is not used
         Integer.toString(sharedPreferences.getInt("SP_SCHOOL_ID", 0));
         // Text sent by the share button: the title, the code and the closing phrase, each
@@ -166,6 +182,17 @@
                 startActivity(sendIntent);
             }
         });
+        // A long press on the code text or on the share icon copies only the code, so it can be
+        // pasted elsewhere without the surrounding share sentence. The tap on the share icon
+        // still shares the full sentence.
+        View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySchoolCodeToClipboard(schoolCode);
+            }
+        };
+        tvSchoolCode.setOnLongClickListener(copyCodeListener);
+        ivShareCode.setOnLongClickListener(copyCodeListener);
         // A null list shows the empty-state image and leaves the RecyclerView as it was. An empty
         // but non-null list takes the else branch and gets an adapter with no rows.
         if (facultyList == null) {
@@ -201,6 +228,29 @@
         super.onResume();
         // Reloads the list every time onResume() runs, not only on first creation.
         refreshSections();
+    }
+
+    /**
+     * Copies the school code alone to the clipboard and confirms it with a short toast. When no
+     * school code is stored, nothing is copied and a toast says so; the press is still consumed so
+     * it does not fall through to the share action. Returns false only when there is no activity
+     * or clipboard to use.
+     */
+    private boolean copySchoolCodeToClipboard(String schoolCode) {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (NO_SCHOOL_CODE.equals(schoolCode)) {
+            Toast.makeText(getActivity(), "No school code to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("School code", schoolCode));
+        Toast.makeText(getActivity(), "School code " + schoolCode + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
